On the tennis wins and losses screen, tapping the filter button twice in quick succession can open the filter screen twice, so the user has to leave a second copy afterwards. One visit to the filter should open it only once, and the button must work again after returning.

The button tagged win_loss_filter calls component.router.navigateTo(FilterWinLossScreen()) on every click, with no condition. Navigation is not instantaneous: the wins and losses view probably stays on screen for a moment while the router swaps fragments, particularly if the swap is animated. A second tap in that window reaches the same lambda and asks for another filter screen.

The fragment's own lifecycle already tells me whether it is the screen the user is working with. Once the fragment is being replaced it drops below RESUMED, and it becomes RESUMED again when the user comes back. So I make the click navigate only when lifecycle.currentState is at least RESUMED. A boolean flag would need resetting at the right moment, and if the filter were shown as a dialog over this fragment, onResume would not fire and the button would stay dead. A time-based debounce would need an arbitrary interval and could swallow a legitimate second visit. Disabling the button in Compose would need the same state, plus a visible flicker during the transition.

Take a first tap while the state is RESUMED: today it opens one filter screen, and it still does. Take a second tap when the outgoing fragment has fallen to STARTED or CREATED: today it opens another filter screen, whereas with the check it does nothing. The check does not catch a second click handled before the router's fragment change has run, because the state is still RESUMED then. That window should be very short, but how the router commits its transaction still has to be checked.

This screen is also created from a statistics tab, where the selected page should be resumed, so a normal tap passes the check. The tag, label and destination stay as they are. A test should click win_loss_filter on a resumed fragment and expect one navigation, then move the fragment to STARTED, invoke the click and expect no further navigation, and finally resume it and expect the button to navigate again.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import navigation.Screen
@@ -40,11 +41,22 @@
         }
     }
 
+    /**
+     * Opens the filter screen, but only while this fragment is resumed. The button can still take
+     * taps while the fragment is being replaced, and each of them would open one more filter
+     * screen.
+     */
+    private fun openFilter() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            component.router.navigateTo(FilterWinLossScreen())
+        }
+    }
+
     @Composable
     override fun Content() = StatisticColumn {
-        // Navigation to the filter screen goes straight through the router, not through the view
-        // model.
-        Button({ component.router.navigateTo(FilterWinLossScreen()) }, Modifier.testTag("win_loss_filter")) { Text(stringResource(R.string.statistic_selectors)) }
+        // Navigation to the filter screen goes from openFilter straight through the router, not
+        // through the view model.
+        Button({ openFilter() }, Modifier.testTag("win_loss_filter")) { Text(stringResource(R.string.statistic_selectors)) }
         // TennisWinLossState is sealed and every case is listed, so no else branch is needed.
         when (val state = viewModel.state.collectAsState().value) {
             TennisWinLossError -> Text(stringResource(R.string.statistic_error))
